The settings tests repeat the same plumbing in several spots. The cast-and-lookup that finds the preference fragment is written out in full twice. The keep-screen-on and portrait checks are written out twice, once for the category screen and once for the main screen. This makes the tests harder to read, and it invites the two copies to drift apart if one is ever adjusted. Each of these should be stated once so the tests read as what they check, not how they reach it. Every existing assertion keeps its current strength.

The tap helper `click` finds the preference fragment by casting the result of `findFragmentById(android.R.id.content)` on the settings activity's fragment manager. `layoutSwitchesListsAndFavorites` needs the same fragment to read the layout preference's summary, so it repeats that whole expression character for character inside its loop. The knowledge that the fragment sits at `android.R.id.content` therefore lives in two places. Only the copy in `click` carries the comment explaining it.

`screenOnAndPortraitReachLaterActivities` has a second duplication. It builds a category activity and asserts two things: that `FLAG_KEEP_SCREEN_ON` is set in its window attributes and that its requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. It then starts a main activity and writes the same two assertions again with `main` in place of `after`. The pair is really one expectation, "this activity honours both settings". Written twice, the comment above has to say "both" to tie them together.

I want a small static accessor that returns the fragment, used by `click` and by the layout test. I also want a static assertion helper that takes an activity and checks both the flag and the orientation. Both activity types are probably plain `Activity` subclasses, because the test already calls `getWindow()` and `getRequestedOrientation()` on them. That makes `android.app.Activity` the natural parameter type, and it needs an import next to the existing `android.app.AlertDialog` one. A generic parameter or two overloads would add nothing, since neither check uses anything specific to the subclass.

I considered also folding the repeated `shadowOf(settings.get()).getNextStartedActivity()` into a helper. Those calls are short, each already reads clearly, and they sit in two other tests. Pulling them in would spread the work without removing real duplication of meaning, so I leave them. I also keep `click` taking the controller rather than the fragment, so its call sites stay untouched.

The order of operations in the screen-on test has to stay the same. Today the category activity is built and checked first, and only then is `Videos.start()` called and its result checked. With the helper, the first call's argument builds the category activity and the helper checks it before the second statement runs `Videos.start()`. The sequence is identical. The local names `after` and `main` become unnecessary because nothing else in that test reads them.

The assertions keep their exact form. The helper performs the same `assertTrue` on the masked flags being non-zero and the same `assertEquals` against portrait. Nothing is loosened, and the number of checks per activity stays at two. For the case the test drives, both preferences tapped once from their defaults, the category activity and the main activity each see the flag bit set and portrait requested, and both helper calls pass as the four inline assertions did. If a regression dropped `FLAG_KEEP_SCREEN_ON` on the main screen only, the old code failed at the third inline assertion. The new code fails inside the helper on its second call, with the same `assertTrue` failure and a stack frame pointing at the `Videos.start()` line.

In the layout loop, the summary check now calls the accessor directly on the controller of that iteration. For value 2 it still compares `entries[2]` with the summary of the "layout" preference in the freshly created settings screen's fragment. The accessor reads the same fragment manager and id that `click` just used, so it returns the same fragment instance that was tapped.

The comment inside `click` currently explains both where the fragment lives and why `performClick` with the screen mimics a tap. The first half moves to the accessor's doc comment, and the inner comment keeps only the `performClick` rationale so nothing claims something the method no longer does. The comment in the screen-on test about both screens still describes what the two helper calls check, so it stays.

@@ -8,6 +8,7 @@
  */
 package draterix.media.xxplayer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -61,13 +62,23 @@
         return controller;
     }
 
+    /** The preference fragment, which is attached at android.R.id.content. */
+    private static PreferenceFragment fragment(ActivityController<SettingsActivity> settings) {
+        return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     /** Taps the preference as the settings list does. */
     private static void click(ActivityController<SettingsActivity> settings, String key) {
-        // The preference fragment is attached at android.R.id.content; performClick with its
-        // screen runs the same handler a tap in the list would.
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+        // performClick with the fragment's screen runs the same handler a tap in the list would.
+        PreferenceFragment fragment = fragment(settings);
         fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
         Videos.idle();
+    }
+
+    /** The activity must keep the screen on and be locked to portrait. */
+    private static void assertScreenOnAndPortrait(Activity activity) {
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     /**
@@ -93,9 +104,8 @@
             // Picks the entry at position value in the layout dialog.
             ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, value, value);
             Videos.idle();
-            PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
             // The preference summary must show the chosen entry's text.
-            assertEquals(entries[value], fragment.findPreference("layout").getSummary());
+            assertEquals(entries[value], fragment(settings).findPreference("layout").getSummary());
 
             WT_MainActivity main = Videos.start();
             assertLayout(value, main, R.id.mainLayout);
@@ -120,14 +130,10 @@
         click(settings, "sleep_mode_off");
         click(settings, "portrait_mode_off");
 
-        WT_CategoryActivity after = Robolectric.buildActivity(WT_CategoryActivity.class, category).setup().get();
         // Both a category screen and a new main screen must keep the screen on and lock to
         // portrait.
-        assertTrue((after.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, after.getRequestedOrientation());
-        WT_MainActivity main = Videos.start();
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertScreenOnAndPortrait(Robolectric.buildActivity(WT_CategoryActivity.class, category).setup().get());
+        assertScreenOnAndPortrait(Videos.start());
     }
 
     /** Next-video and viewer switches apply at once without a restart; a screen-on change restarts on close. */
